The empty-state layout that stands in for a list can only say one thing when a list comes back empty, and screens cannot tell it what to say. It also passes every tap on to the screen's listener, even while the spinner is still showing. The screens use that listener to load again, so a tap during loading starts a second load on top of the first. The layout should ignore taps while it is loading and let a screen give its own no-data line. It should also let a screen ask which state it is in now.

Today the layout shows one of three states through setErrorType. NETWORK_LOADING makes it visible, shows the progress bar, hides the image and sets the text to R.string.empty_layout_loading. NODATA hides the progress bar, shows the image and sets the text to R.string.empty_layout_no_data. HIDE_LAYOUT sets the whole layout to GONE. The constructor registers the layout as its own click listener and starts it in the loading state. Every click then goes through onClick, which forwards it to whatever was passed to setOnLayoutClickListener, as long as that is not null.

The order list and the purchase screen both set a click listener and use NETWORK_LOADING, NODATA and HIDE_LAYOUT. The class comment says the screens use the listener to load again, so the listener probably calls setErrorType(NETWORK_LOADING) and then starts a request. The trouble is that onClick does not look at the state at all. While the spinner shows, the layout is visible and clickable, so a second tap reaches the listener and starts a second request while the first is still running. Nothing in the layout remembers which state it is in, so it cannot tell these taps apart. A screen that wanted to know whether the layout is loading has nothing to ask either.

The second gap is the text. The no-data line is always R.string.empty_layout_no_data. The two screens already show different images, one with R.mipmap.no_order and the other with R.mipmap.no_data, through setErrorImag. Yet they share the same sentence. A screen that wants to say "no orders yet" instead of the general line has no way to do so short of reaching into the child views.

I want the layout to remember its state in a field, errorState, set at the end of setErrorType. The constructor already calls setErrorType(NETWORK_LOADING), so the field starts out as loading without needing its own initialiser. Values outside the three constants reach a new default branch that returns early, so they leave both the views and the recorded state alone. That matches today's behaviour for such values, where the switch does nothing, and only adds that the state is not overwritten. With the state known, onClick forwards a tap only when the state is not NETWORK_LOADING. In the hidden state the view is GONE and gets no taps anyway. So in practice only taps on the no-data state reach the listener, which is the case where loading again makes sense.

I considered another approach: call setClickable(false) in the loading branch and setClickable(true) in the others. That works, but it spreads the rule over three branches, and the view would still swallow taps in a way that is harder to see when reading onClick. Checking the recorded state in onClick keeps the rule in one place. It also gives the state a reason to exist, and getErrorState and isLoading can return it to screens that want to know. I also keep the existing constants and method names, setErrorImag included, because both screens call them.

For the text, a setter takes a String for the no-data line. A null or empty value means the default resource again, so a screen can undo its choice. The choice between the custom line and the default lives in one private helper, used by the NODATA branch of setErrorType and by the setter. If the layout is already showing no data when the setter runs, the helper updates the text at once. In any other state the text is applied the next time NODATA is set. The loading text stays R.string.empty_layout_loading whatever the screen sets. I check emptiness with length() rather than pull in TextUtils, so the change needs no new import.

Take an example. The order list calls setErrorType(NETWORK_LOADING) and the user taps the spinner. Today onClick calls the screen's listener, which probably sets loading again and fires another request, so two requests are in flight. With the change, errorState is 2, onClick sees NETWORK_LOADING and returns, and only the first request runs. Now say the request comes back empty and the screen calls setErrorType(NODATA). The state becomes 3, the image shows, and a tap reaches the listener as before. If the screen first called the setter with "No orders yet", the text reads that line. If it never called the setter, or passed null or an empty string, the text is R.string.empty_layout_no_data, just as today.

The class comment says a tap while the layout shows goes to the listener. That will no longer be true during loading, so it needs rewording. The comment on setErrorType should also say that unknown values are ignored. Beyond that, nothing a caller does today changes except the ignored taps during loading, which is the point of the work.

A test should pin down a few things. A new layout reports state 2 and isLoading is true. performClick in that state does not call the listener. After setErrorType(NODATA), performClick calls it exactly once. setErrorType(99) leaves the state where it was. The setter changes the visible text at once in the no-data state, and only later in the loading state. Passing null brings back the default no-data string.

@@ -14,7 +14,9 @@
 /**
  * The state a list shows in place of its rows: loading (type 2, a spinner), no data (type 3, an
  * image and a line of text) or hidden (type 4). It starts out loading. A tap on it while it shows
- * goes to the listener set with setOnLayoutClickListener, which the screens use to load again.
+ * no data goes to the listener set with setOnLayoutClickListener, which the screens use to load
+ * again. Taps while it is loading are ignored, so a load already under way is not started twice.
+ * The no-data line can be replaced per screen with setNoDataContent.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     public static final int NETWORK_LOADING = 2;
@@ -25,6 +27,8 @@
     private final ImageView image;
     private final TextView text;
     private View.OnClickListener listener;
+    private int errorState;
+    private String noDataContent;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -46,7 +50,10 @@
         setErrorType(NETWORK_LOADING);
     }
 
-    /** 2 shows the loading spinner, 3 the no-data image and text, 4 hides the layout. */
+    /**
+     * 2 shows the loading spinner, 3 the no-data image and text, 4 hides the layout. Other values
+     * are ignored and leave the current state as it is.
+     */
     public void setErrorType(int type) {
         switch (type) {
             case NETWORK_LOADING:
@@ -59,17 +66,48 @@
                 setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                text.setText(R.string.empty_layout_no_data);
+                showNoDataText();
                 break;
             case HIDE_LAYOUT:
                 setVisibility(View.GONE);
                 break;
+            default:
+                return;
         }
+        errorState = type;
     }
 
     /** The image shown in the no-data state. */
     public void setErrorImag(int imageId) {
         image.setImageResource(imageId);
+    }
+
+    /**
+     * The line shown in the no-data state, in place of the default one. Null or empty goes back
+     * to the default. Takes effect at once if the layout is showing no data.
+     */
+    public void setNoDataContent(String content) {
+        noDataContent = content;
+        if (errorState == NODATA) {
+            showNoDataText();
+        }
+    }
+
+    /** The last state that setErrorType accepted: 2, 3 or 4. */
+    public int getErrorState() {
+        return errorState;
+    }
+
+    public boolean isLoading() {
+        return errorState == NETWORK_LOADING;
+    }
+
+    private void showNoDataText() {
+        if (noDataContent == null || noDataContent.length() == 0) {
+            text.setText(R.string.empty_layout_no_data);
+        } else {
+            text.setText(noDataContent);
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -78,7 +116,7 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && errorState != NETWORK_LOADING) {
             listener.onClick(v);
         }
     }
